The side menu's list of apps is requested only once, when the screen is created. If that request fails, or the server answers with an error, the menu stays empty for as long as the screen lives. The user sees a blank drawer with no explanation, even after the connection has come back.

Opening the menu while its list is still missing should ask for the list again. If that also fails while the menu is open, a short message should say so. A list that has already loaded should not be requested again, and a failure while the menu is closed should stay silent.

The drawer list depends on a single chance. `onCreate` calls `getApps()` right after `Chartboost.onCreate(this)`, and that function enqueues one request. On a non-successful response the callback prints a line and returns. On a failure it prints the error, and the comment there says outright that the list stays empty and no retry is made. Nothing reaches the user in either case, because standard output is not something they ever see.

The natural moment to try again is when the user actually wants the list, which is when the drawer opens. Calling `getApps()` from the menu button's handler, the one that calls `openDrawer(GravityCompat.START)`, would be shortest, but a `DrawerLayout` can normally be swiped open as well, and that gesture would bypass the handler. A drawer listener registered in `onCreate` hears both. `SimpleDrawerListener` lets me override only `onDrawerOpened`, so dragging and closing cost nothing. I also prefer this to an automatic retry loop, which would send traffic for a menu that many users probably never open.

To decide whether the list is missing, I can ask the `RecyclerView` itself. According to the comment in `getApps`, a successful response hands its list to a `BotonesAdapter`, so a null adapter on `list_view` means that no list has arrived yet. A separate "loaded" flag would only repeat that fact and could drift from it. A successful answer that happens to carry no apps still installs an adapter, so it counts as loaded and is not requested again, which is right because the server did answer.

A null adapter does not distinguish "failed" from "still on its way", though. A user who opens the drawer quickly after launch would trigger a second request alongside the first. So I need one flag, `appsPidiendo`, set when `getApps` starts and cleared at the top of both callbacks. It has to be cleared before the success check, otherwise an error response would leave it true and block every later attempt.

There is one trap in repeating the request. A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws `IllegalStateException`. Whether `api!!.apps` hands out a new `Call` on each read still has to be checked in `RestAPI`. Enqueuing `apps.clone()` makes the question irrelevant, since a clone is always a fresh, unexecuted call with the same request. The first request at startup behaves as it does today.

The message belongs only where someone is looking at the empty menu. `avisarSinApps` therefore checks `isDrawerOpen(GravityCompat.START)` before it shows a `Toast`. A failed startup request with the drawer closed stays as quiet as now, while a request still pending when the user opens the drawer does report its failure. I write the text in Spanish and let it say that reopening the menu tries again, because that is exactly what happens. The existing prints stay.

Take a launch without a network. Today the startup request fails, `onFailure` prints, and opening the drawer three times sends nothing and shows a blank list each time. With the new behaviour, the startup failure leaves `appsPidiendo` false and the adapter null, so the first opening sends a second request; if that fails too, the message appears. Suppose the network returns before the second opening: a third request succeeds and the list fills. The third opening finds an adapter and sends nothing. A 500 response at startup follows the same path through the `isSuccessful` branch.

`SplashScreen` starts this activity with a plain intent and needs nothing new. `MainActivityTest` already drives the activity through an `ActivityController`, so it is a fitting home for new cases. They should pin down that opening the drawer after a failure sends exactly one more request, that opening it during a pending request or after a success sends none, that an error response also allows a retry, and that the message appears only with the drawer open.

@@ -94,6 +94,11 @@
      */
     private var vengoDeFull = false
     /**
+     * True from the moment getApps sends its request until a response or a failure arrives, so
+     * opening the drawer in the meantime does not send a second one.
+     */
+    private var appsPidiendo = false
+    /**
      * One Chartboost location name, used for both caching and showing, so the two must match.
      */
     private var location: String = "Default"
@@ -132,6 +137,13 @@
         Chartboost.cacheInterstitial(location)
 
         Chartboost.onCreate(this)
+        // The listener hears every way of opening the drawer, by button or by swipe.
+        findViewById<DrawerLayout>(R.id.drawer_layout)
+            .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    reintentarApps()
+                }
+            })
         getApps()
     }
 
@@ -514,16 +526,40 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
     }
 
+    /**
+     * Asks for the app list again if it is still missing. The list has no adapter until a request
+     * succeeds, so a loaded list is never requested twice.
+     */
+    private fun reintentarApps() {
+        val list = findViewById<RecyclerView>(R.id.list_view)
+        if (list.adapter == null && !appsPidiendo) {
+            getApps()
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, but only while the drawer is open.
+     */
+    private fun avisarSinApps() {
+        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
+            Toast.makeText(baseContext, "No se han podido cargar las apps. Vuelve a abrir el menú para reintentarlo.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getApps(){
+        appsPidiendo = true
         // The request runs asynchronously. A non-successful response returns early and leaves the
         // list empty. A successful one hands the body's ey list, with consentInformation, to a
-        // BotonesAdapter on a vertical LinearLayoutManager.
-        api!!.apps.enqueue(object : retrofit2.Callback<AppJSONResponse?> {
+        // BotonesAdapter on a vertical LinearLayoutManager. A Call can be enqueued only once, so
+        // each request uses its own clone.
+        api!!.apps.clone().enqueue(object : retrofit2.Callback<AppJSONResponse?> {
             override fun onResponse(
                 call: Call<AppJSONResponse?>?,
                 response: Response<AppJSONResponse?>?
             ) {
+                appsPidiendo = false
                 if (!response!!.isSuccessful) {
+                    avisarSinApps()
                     println("Ni puta")
                     return
                 } else {
@@ -538,8 +574,10 @@
             }
 
             override fun onFailure(call: Call<AppJSONResponse?>?, t: Throwable?) {
-                // A failure is only written to standard output; the list stays empty and no retry
-                // is made.
+                // The list stays empty after a failure; the next opening of the drawer asks for it
+                // again.
+                appsPidiendo = false
+                avisarSinApps()
                 System.out.println(
                     "En la vagina no, tirali en el ull enca quesiga" + call.toString() + t!!.localizedMessage + t.cause + t.message + " " + call!!.request()
                         .url()
